The home tests cannot tell whether the address on screen belongs to the user's location. The host geocoder answers the same street for every point, so a lookup for the wrong coordinates would still pass. One long test also covers the outlet, the sections, the order badge and a single brand tap, so an early failure hides the rest, and only one of the three brand rows is ever tapped. Make the tests prove that the address follows the fix, cover every brand row, and let each behaviour fail separately. Other tests that use the host geocoder must keep getting today's answers.

The weak point is `HostGeocoder`. Its `getFromLocation` copies `lat` and `lng` into the returned `Address`, but `thoroughfare` is always "Jl. Kemang Selatan" and the address line is always "Jl. Kemang Selatan 5, Jakarta Selatan". The home test then asserts that `AppHelper.addressSelected.addressName` equals "Jl. Kemang Selatan". That assertion shows that some lookup happened, but it says nothing about which point was looked up.

A concrete case makes this clear. If the app geocoded 0.0, 0.0 instead of the fix, the present shadow would still answer "Jl. Kemang Selatan", and the street assertions would be satisfied. The same happens if latitude and longitude are swapped. A test about a location fix should catch both mistakes.

The first test has a second problem, which is its length. `locationFixLoadsTheNearestOutletAndItsSections` checks the outlet, the street, the number of brand rows, the sections, the discount and voucher texts, the hidden order badge and finally a tap on `brandRows(main)[1]`. A JUnit test stops at its first failed assertion, so a broken voucher text means that the badge and the tap are never checked at all.

The tap itself is also thin. The test asserts that there are three brand rows but taps only index 1. An adapter that handled its first or last row wrongly would go unnoticed. Since the row index and the `outlet.brandList` index are already expected to agree for the middle row, it is reasonable to expect the same for rows 0 and 2.

For the geocoder I want a test to be able to give one point a street of its own, while every other point keeps the Kemang street. `CartOrderTest` and `MenuTest` run with `HostGeocoder` too, so the default answer has to stay exactly as it is. With nothing placed, `streetAt` falls back to "Jl. Kemang Selatan", and the address line built from `thoroughfare` comes out as the same text as today.

I considered deriving the street from the coordinates for every point, for example by dividing the area into named zones. That would change what other test classes receive as soon as they open the home screen at a different fix. I also considered a second shadow class used only by one test, but it would repeat all the address fields for the sake of one differing street. An opt-in `place` call is smaller and leaves the existing users alone.

The comparison in `streetAt` uses a tolerance of 1e-4 degrees per axis, which is roughly ten metres. Exact equality on doubles would work only if the coordinates reach the geocoder unrounded, and I do not want the test to depend on that. The tolerance is still well below the distance between the two fixes that the tests use.

The new address test fixes the location at -6.2655, 106.8105, while `openHome` defaults to -6.2650, 106.8100. The difference is 0.0005 degrees on each axis, so the default point does not match the placed one. Under the present lines the moved fix resolves to "Jl. Kemang Selatan". Under the new lines, with that point placed, it resolves to "Jl. Bangka Raya" with the address line "Jl. Bangka Raya 5, Jakarta Selatan", while a wrong lookup at 0.0, 0.0 still gives the Kemang street and fails the assertion.

I keep the moved fix close to the usual one deliberately. The outlet is probably chosen by distance, so a fix some tens of metres away should still load "Kitchen Kemang", and the test asserts that as well. The test therefore varies only the street. It also waits until the street appears among the texts on screen, because a correct `addressSelected` does not prove that the view was updated.

The shadow also records each point it is asked for in `asked`. This gives the address assertion a useful failure message, because the coordinates that were really looked up are printed. It also lets the permission test state something it cannot state now: without location permission there is no fix, so nothing should be geocoded. That test additionally expects no tappable brand rows, which fits its existing check that no `OutletBrand` is stored.

This state lives in a companion object, because the app creates its own `Geocoder` and the test has no handle on that instance. The state therefore outlives a single test and has to be cleared. I put `@Before` and `@After` on the same method: clearing beforehand removes points recorded by other classes, and clearing afterwards makes sure that no placed street leaks into them. The geocoder may be called from a background thread, so both collections are concurrent ones.

Splitting the long test requires the sections wait in two places, once for the texts and once for the badge. I move that wait into `openHomeWithSections` with its condition unchanged: the "Beef Blackpepper Bowl" text must be present and `AppHelper.soldOutMenu` must equal `listOf(104)`. The badge test needs this wait too, because a badge checked straight after the brands load might be hidden only because the rest of the home screen is not there yet.

For the brand rows I prefer three small tests over a loop inside one. A loop would either tap several rows on the same activity, after a menu has already been opened from it, or sign in several users within one test. Three tests that share one helper give each row a fresh home screen, and the failing row is clear from the test name. The helper keeps the existing assertions: `MenuActivity` is followed, and `saveBrandSelected` equals the id at the same index in `outlet.brandList`.

Every new test signs in with its own phone number, because the comment on `openHome` says that the stand-in lives on across tests and each test needs its own user. That comment also says that the location is fixed near the Kemang outlet, without mentioning that `lat` and `lng` decide where. Now that a test passes them on purpose, the comment should say so. No existing check is lost: each one moves to the test whose name describes it.

@@ -20,8 +20,10 @@
 import com.fentenia.passionfood.utils.helper.AppHelper
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.vicpin.krealmextensions.queryFirst
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,16 +34,38 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.android.controller.ActivityController
 import java.util.Locale
-
-/** The host's geocoder: every point resolves to a street in Kemang (a device's Geocoder would answer). */
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
+
+/**
+ * The host's geocoder (a device's Geocoder would answer): every point resolves to a street in Kemang,
+ * except the points a test gave a street of their own.
+ */
 @Implements(Geocoder::class)
 class HostGeocoder {
     @Implementation
     fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> = listOf(Address(Locale.US).apply {
-        latitude = lat; longitude = lng; thoroughfare = "Jl. Kemang Selatan"
-        setAddressLine(0, "Jl. Kemang Selatan 5, Jakarta Selatan"); subAdminArea = "Jakarta Selatan"
+        asked.add(lat to lng)
+        latitude = lat; longitude = lng; thoroughfare = streetAt(lat, lng)
+        setAddressLine(0, "$thoroughfare 5, Jakarta Selatan"); subAdminArea = "Jakarta Selatan"
         locality = "Mampang"; subLocality = "Bangka"; adminArea = "DKI Jakarta"; postalCode = "12730"
     })
+
+    companion object {
+        /** The points looked up since the last [reset], oldest first. */
+        val asked = CopyOnWriteArrayList<Pair<Double, Double>>()
+        private val placed = ConcurrentHashMap<Pair<Double, Double>, String>()
+
+        /** Puts [street] at the point [lat], [lng] (to about ten metres). */
+        fun place(lat: Double, lng: Double, street: String) { placed[lat to lng] = street }
+
+        fun reset() { asked.clear(); placed.clear() }
+
+        private fun streetAt(lat: Double, lng: Double): String = placed.entries
+            .firstOrNull { (at, _) -> abs(at.first - lat) < 1e-4 && abs(at.second - lng) < 1e-4 }
+            ?.value ?: "Jl. Kemang Selatan"
+    }
 }
 
 /** Views of type [T] under [root] (depth first). */
@@ -53,7 +77,7 @@
 
 /**
  * [phone] signed in (each test its own user: the stand-in lives on across tests), location granted
- * and fixed near the Kemang outlet: MainActivity's home tab loaded.
+ * and fixed at [lat], [lng] (by default near the Kemang outlet): MainActivity's home tab loaded.
  */
 internal fun openHome(phone: String, lat: Double = -6.2650, lng: Double = 106.8100): ActivityController<MainActivity> {
     TestHost.signIn(phone)
@@ -80,17 +104,44 @@
 @Config(shadows = [HostGeocoder::class])
 class HomeTest {
 
-    @Test
-    fun locationFixLoadsTheNearestOutletAndItsSections() {
+    @Before
+    @After
+    fun resetGeocoder() = HostGeocoder.reset()
+
+    /** [openHome], once the sections below the brands are filled too. */
+    private fun openHomeWithSections(phone: String): MainActivity {
+        val main = openHome(phone).get()
+        TestHost.idleUntil(what = "sections") {
+            val t = TestHost.texts(main.window.decorView)
+            t.any { it.contains("Beef Blackpepper Bowl", true) } && AppHelper.soldOutMenu == listOf(104)
+        }
+        return main
+    }
+
+    @Test
+    fun locationFixLoadsTheNearestOutlet() {
         val main = openHome("081200090101").get()
         val outlet = OutletBrand().queryFirst()!!
         assertEquals("Kitchen Kemang", outlet.fullName)
         assertEquals("Jl. Kemang Selatan", AppHelper.addressSelected.addressName)
         assertEquals(3, brandRows(main).size)
-        TestHost.idleUntil(what = "sections") {
-            val t = TestHost.texts(main.window.decorView)
-            t.any { it.contains("Beef Blackpepper Bowl", true) } && AppHelper.soldOutMenu == listOf(104)
-        }
+    }
+
+    @Test
+    fun addressShownIsTheStreetOfTheFix() {
+        // a few steps from the usual fix: the same outlet, another street
+        HostGeocoder.place(-6.2655, 106.8105, "Jl. Bangka Raya")
+        val main = openHome("081200090104", lat = -6.2655, lng = 106.8105).get()
+        assertEquals("Kitchen Kemang", OutletBrand().queryFirst()!!.fullName)
+        assertEquals(HostGeocoder.asked.toString(), "Jl. Bangka Raya", AppHelper.addressSelected.addressName)
+        TestHost.idleUntil(what = "street of the fix") {
+            TestHost.texts(main.window.decorView).contains("Jl. Bangka Raya")
+        }
+    }
+
+    @Test
+    fun homeShowsTheSectionsOfTheOutlet() {
+        val main = openHomeWithSections("081200090105")
         val texts = TestHost.texts(main.window.decorView)
         assertTrue(texts.toString(), texts.contains("Jl. Kemang Selatan"))
         assertTrue(texts.toString(), texts.any { it.startsWith("(from Kitchen Kemang") })
@@ -98,14 +149,32 @@
         assertTrue(texts.toString(), texts.contains("10%"))
         // three public vouchers are open to a new user
         assertTrue(texts.toString(), texts.any { it.startsWith("ADA 3") })
+    }
+
+    @Test
+    fun newUserSeesNoOrderBadge() {
+        val main = openHomeWithSections("081200090106")
         // the new user has no on-going order: the order badge stays hidden
         val nav = main.findViewById<BottomNavigationView>(R.id.navigation)
         assertTrue(nav.getBadge(R.id.navigation_order)?.isVisible != true)
-
-        // tapping a brand opens its menu
-        brandRows(main)[1].performClick()
+    }
+
+    @Test
+    fun firstBrandRowOpensItsMenu() = assertRowOpensItsMenu("081200090107", 0)
+
+    @Test
+    fun middleBrandRowOpensItsMenu() = assertRowOpensItsMenu("081200090108", 1)
+
+    @Test
+    fun lastBrandRowOpensItsMenu() = assertRowOpensItsMenu("081200090109", 2)
+
+    /** Tapping the brand row at [row] on the home of [phone] opens the menu of that very brand. */
+    private fun assertRowOpensItsMenu(phone: String, row: Int) {
+        val main = openHome(phone).get()
+        val outlet = OutletBrand().queryFirst()!!
+        brandRows(main)[row].performClick()
         TestHost.follow(main, MenuActivity::class.java)
-        assertEquals(outlet.brandList[1]!!.id, AppHelper.saveBrandSelected)
+        assertEquals(outlet.brandList[row]!!.id, AppHelper.saveBrandSelected)
     }
 
     @Test
@@ -130,6 +199,9 @@
             shadowOf(main.application).peekNextStartedActivity()?.component?.className?.contains("Dexter") == true
         }
         assertEquals(null, OutletBrand().queryFirst())
+        // no fix: there is no point to look up a street for, and no brand to offer
+        assertEquals(emptyList<Pair<Double, Double>>(), HostGeocoder.asked.toList())
+        assertEquals(0, brandRows(main).size)
     }
 }
 
